A queue does not always hand jobs out in the order they were returned. Once a bucket is full, the next job goes to the repository. As soon as one job is polled, newly returned jobs go back into memory and jump ahead of the spilled one, which only comes back when the bucket runs dry. Removing a queue has the same problem: its in-memory jobs are written after the newer backlog, so the order is wrong after a restart. Jobs should come out of a queue first-in, first-out, whether they were held in memory or in the repository.

Today `returnJob` picks one of two places for a job. It goes to the repository, and the bucket is marked loaded, when the manager is shutting down, the queue is temporary, preloading is on, `maxTaskCount` is 0, or `taskBucket.size() > maxTaskCount`. Otherwise it goes into the bucket. `pollJob` reads the repository only when the bucket yields nothing and either preloading is on or `needsLoad()` is true. An empty load clears the flag. The spill decision depends only on the bucket's current size and ignores whether older jobs are still waiting in the repository. That is where ordering breaks.

Here is a concrete case with `maxTaskCount` at 10. Jobs 1 to 11 are returned. They all go to the bucket, because the size before each add is 0 through 10 and none of those is greater than 10. Job 12 sees size 11, so it goes to the repository and the bucket is marked loaded. One poll hands out job 1 and leaves 10 in memory. Job 13 is returned, sees size 10, and goes into the bucket. The following polls give 2 through 11, then 13. Only then is the bucket empty, so job 12 is fetched from the repository last. Jobs come out as 11, 13, 12. The whole overflow mechanism is a first-in, first-out queue split across two stores, so handing out 13 before 12 is a real defect and not a matter of taste.

The fix for `returnJob` is to treat "the repository already holds jobs for this queue" as one more reason to spill. While that is true, every new job goes behind the backlog in the repository, because that is the only place it can sit behind the older jobs. When the bucket drains, `pollJob` loads the backlog in the order the repository keeps it. Once a load comes back empty, the backlog is gone and jobs can be kept in memory again. With that rule, job 13 in the example goes to the repository after 12. The polls give 2 through 11, then the empty bucket loads 12 and 13, and the order is correct.

For the "backlog exists" signal I want the bucket's existing loaded flag. The bucket already sets it in exactly the right places. It is set when a job is spilled, and it is set when the bucket is created for a queue that `repository.isPersisted` reports. It is cleared when a load comes back empty. `pollJob` reads it through `needsLoad()`, which is probably a plain getter for that flag, since the comments describe the two as the same thing. I could keep a separate per-queue map of spilled counts instead. But that would duplicate state the bucket already carries, and it would need its own bookkeeping in removal, shutdown and restart. The flag also survives bucket creation through `isPersisted`. A separate counter would start at zero after a restart and get the order wrong right away.

The flag can be stale in one direction: it can say true when the repository is actually empty. For example, `isPersisted` may be true for jobs that later turn out to be gone. In that case returned jobs go to the repository until the bucket empties and a load comes back empty, and then the flag is cleared. That is slower for a short stretch but never out of order, so I accept it. The flag cannot be wrongly false while spilled jobs exist. Every spill sets it, and it is only cleared by a load that finds nothing while the per-queue lock is held.

There is a throughput cost. While a backlog exists, every returned job is one repository write, even when the bucket has room. Before, those jobs would have gone into memory. That is the price of ordering, and it only lasts until consumers catch up with the backlog. Queues that never overflow never set the flag, so they keep the fast path.

`removeTask` has the mirror problem. It takes the bucket out of the map and writes the remaining in-memory jobs to the repository. When a backlog exists, those in-memory jobs are all older than the backlog. That holds today, and it holds even more clearly once returns stop bypassing the backlog. Appending them to the repository puts them behind newer jobs. In the example, suppose the queue is removed while jobs 2 to 11 are in memory and 12 and 13 are in the repository. The repository then ends up as 12, 13, 2, 3 up to 11, and the next load hands out 12 first.

The repository can only append, so the old jobs cannot be placed in front. What I can do is pull the backlog into memory behind the bucket's jobs first, then write everything back in one pass. In the example, 12 and 13 are loaded behind 2 to 11, one more load comes back empty, and 2 to 13 are saved in order. This depends on `loadJobs` consuming what it returns. That is probably the case: otherwise `pollJob`, which keeps loading while the flag is set, would hand out the same jobs again every time the bucket emptied. I only do the pull when the bucket actually holds jobs and the flag is set. If the bucket is empty, the backlog is already in the right order and stays where it is. The loop stops at the first empty or null load. Removal holds the per-queue lock, the same one `pollJob` and `returnJob` take, so nothing can slip in between the load and the save.

To keep the three places consistent, I am moving the two repository interactions into small private helpers. One loads the next batch into the bucket and reports whether anything came. On an empty result it clears the flag, exactly as `pollJob` does now. The other saves a job and marks the bucket loaded, exactly as `returnJob` does now. `pollJob` and `removeTask` share the loader, so they agree on the arguments passed to `loadJobs` and on when the flag is cleared. The loader takes the `QueueTask`, so it uses `getQueueName()` and `getType()` in the same way `pollJob` already does. Both helpers must be called while holding the queue's lock, and I state that in their comments.

Some behaviour stays the same. `pollJob` still returns null before taking the lock for a shut-down manager, a missing task, or a temporary queue. The load arguments stay `10, 1000`. The bucket can still hold at most 11 jobs when `maxTaskCount` is 10, because adds still happen only while the size is not above the limit, so that comment remains true. Preloading still sends everything to the repository. `getTaskCount` still reports only the in-memory size. `removeTask` still drops the bucket before draining and still releases non-durable tasks. The new early return for a missing bucket only skips a drain that had nothing to do.

For the class comment and the bucket-creation comment, I am adding a short explanation of the ordering rule and of why a freshly created bucket for a persisted queue starts out loaded. The next reader should not be tempted to "optimise" the backlog check away.

A test should pin down the example sequence. With the default limit, return jobs 0 to 11, poll one, return job 12, then poll until null and expect strictly increasing numbers. A second test should return enough jobs to spill, poll a few, return more, call `removeTask`, then build a new manager over the same repository and poll. It should expect the same increasing order, which checks that the backlog is pulled in before the write-back. Existing tests that return fewer than the limit should still see `isPersisted("q")` false, because a fresh bucket for an unpersisted queue starts with the flag cleared and jobs stay in memory.

One more case is a queue whose bucket has jobs loaded from the repository while the flag is still set. New returns go to the repository and are picked up by a later load, after the loaded batch is handed out. That is the intended order. Temporary queues and shutdown already spill unconditionally, so the extra condition changes nothing for them.

@@ -14,6 +14,12 @@
 /**
  * Keeps one in-memory TaskBucket per queue name. Jobs spill to the repository when the bucket is
  * full, preloading is on, or the queue is going away.
+ * <p>
+ * Jobs of a queue come out in the order they were returned. Once a queue has jobs waiting in the
+ * repository (the bucket is marked loaded), newer jobs are spilled behind them instead of being
+ * kept in memory, and the backlog is fetched when the bucket runs dry. When a queue goes away, its
+ * backlog is pulled in behind the in-memory jobs before everything is written back, so the
+ * repository keeps the same order.
  */
 public class TaskQueueManager {
 	private static final Log log = LogFactory.getLog(TaskQueueManager.class);
@@ -90,8 +96,21 @@
 			// one.
 			TaskBucket taskBucket = buckets.remove(queueName);
 
+			if (taskBucket == null)
+				return;
+
+			// Jobs still waiting in the repository were spilled after the ones held in memory.
+			// Saving the in-memory jobs now would put them behind newer ones, so the backlog is
+			// pulled in behind the bucket first and everything is written back in one pass.
+			// An empty bucket needs nothing: the backlog is already in order.
+			if (taskBucket.size() > 0 && taskBucket.needsLoad()) {
+				while (loadBacklog(task, taskBucket)) {
+					// keep loading until the repository has nothing left for this queue
+				}
+			}
+
 			// 남아 있는 job은 repository에 저장한다.
-			if (taskBucket != null && taskBucket.size() > 0)
+			if (taskBucket.size() > 0)
 				while (true) {
 					TaskJob nextJob = taskBucket.poll();
 					if (nextJob == null) break;
@@ -116,17 +135,10 @@
 			if (taskBucket != null) {
 				job = taskBucket.poll();
 				// The repository is read only when the bucket is empty. An empty result clears the
-				// loaded flag until returnJob sets it again.
-				if (job == null && (preloadEnabled || taskBucket.needsLoad())) {
-					List<TaskJob> jobs = repository.loadJobs(queueName, task.getType(), 10, 1000);
-
-					if (jobs != null && !jobs.isEmpty()){
-						taskBucket.loadJobs(jobs);
-						job = taskBucket.poll();
-					} else {
-						taskBucket.setLoaded(false);
-					}
-				}
+				// loaded flag until returnJob sets it again. Everything in memory is older than the
+				// backlog, so loading only into an empty bucket keeps jobs in order.
+				if (job == null && (preloadEnabled || taskBucket.needsLoad()) && loadBacklog(task, taskBucket))
+					job = taskBucket.poll();
 			}
 		}
 
@@ -141,15 +153,17 @@
 			
 			// queue가 shutdown 중이거나 temporary queue인 경우
 			// preload 설정이 true인 경우
+			// Jobs spilled earlier are still waiting in the repository. A new job kept in memory
+			// would be handed out before them, so it has to queue up behind them there.
 			// maxTaskCount 사이즈가 0이거나 bucket size가 maxTaskCount 초과인 경우. 즉 queue bucket이 full 인 경우
-			if (shutdown || queue.isTemporary() || preloadEnabled || maxTaskCount == 0 || taskBucket.size() > maxTaskCount)
+			if (shutdown || queue.isTemporary() || preloadEnabled || taskBucket.needsLoad() || maxTaskCount == 0 || taskBucket.size() > maxTaskCount)
 			{
 				// Marking the bucket loaded lets a later empty poll fetch this job back. Jobs are
 				// added while size is at most maxTaskCount, so with 10 a bucket can hold 11.
-				repository.saveJob(queue.getQueueName(), queue.getType(), job);
-				taskBucket.setLoaded(true);
+				spillJob(queue, taskBucket, job);
 			} else {
 				// 위의 if 문을 통과하면, 즉 temporary queue가 아니고 preloadEnabled가 false이고, taskBucket이 아직 max count 이하인 경우 이곳으로 들어옴.
+				// The repository also holds no backlog for this queue at this point.
 				// queue task store의 taskBucket을 가져와서 해당 job을 추가함.
 				taskBucket.addJob(job);
 			}
@@ -180,6 +194,8 @@
 					TaskBucket taskBucket = new TaskBucket();
 					
 					// repository에 해당 queue name의 task가 저장되어 있으면 true
+					// A bucket starting out loaded also makes returnJob spill new jobs behind the
+					// persisted ones until a load finds the repository empty.
 					if (repository.isPersisted(queueName))
 						taskBucket.setLoaded(true);
 					
@@ -191,6 +207,33 @@
 		return buckets.get(queueName);
 	}
 
+	/**
+	 * Moves the next batch of this queue's jobs from the repository to the end of the bucket.
+	 * When the repository returns nothing, the bucket's loaded flag is cleared and false is
+	 * returned. Must be called while holding the queue's lock.
+	 */
+	private boolean loadBacklog(QueueTask task, TaskBucket taskBucket) {
+		List<TaskJob> jobs = repository.loadJobs(task.getQueueName(), task.getType(), 10, 1000);
+
+		if (jobs == null || jobs.isEmpty()) {
+			taskBucket.setLoaded(false);
+			return false;
+		}
+
+		taskBucket.loadJobs(jobs);
+		return true;
+	}
+
+	/**
+	 * Appends a job to the queue's backlog in the repository and marks the bucket loaded, so that
+	 * returnJob keeps later jobs behind it and pollJob fetches it once the bucket runs dry. Must be
+	 * called while holding the queue's lock.
+	 */
+	private void spillJob(QueueTask queue, TaskBucket taskBucket, TaskJob job) {
+		repository.saveJob(queue.getQueueName(), queue.getType(), job);
+		taskBucket.setLoaded(true);
+	}
+
 	public TaskRepository getRepository() {
 		return repository;
 	}
